When phone support is switched off, the frozen-account dialog opens with an acknowledge button that does nothing when tapped. The dialog cannot be cancelled, so the user is left facing a notice whose main button is dead.

Tapping that button should leave the dialog and close the app, exactly as the exit button does when phone support is on. The main button should also keep to what the dialog offered when it opened: a call if it offered one, leaving if it did not, even if the phone setting changes meanwhile. Texts and the expired-login dialog stay as they are.

The frozen-account dialog comes in two shapes, chosen by HdcUtilss.INSTANCE.getNumberPhoneEnable(). With phone support on, the submit button is labelled from R.string.contact_customer_service and the cancel button reads "退出". With it off, the submit label comes from R.string.wzdl and the cancel label is an empty string. The title and the message are the same in both shapes; only the two labels differ.

The submit handler does not follow that split. It asks for the phone setting again and dials if the answer is yes, and it has no other branch. When the setting is off, the handler runs and finishes without doing anything. The button that carries the R.string.wzdl label is therefore dead in exactly the shape of the dialog that was built for it.

That matters more than an idle button usually would, because the dialog is built with setCancleAble(false) and setIsHidde(false). I take the second call to mean that a click does not dismiss the dialog by itself, which probably still deserves a quick check in AlertDialogBuilder. The only code in this shape that hides the dialog, clears the flag on the screen manager and closes the app is the cancel handler, and its button has no text to tell anyone it is there. I don't want the way out to depend on how a button with no label happens to be drawn.

Take the setting as false from start to finish. Today the dialog opens with the R.string.wzdl button, the tap evaluates a false condition, and nothing changes: the dialog is still up and the flag is still whatever it was. With the new behaviour the same tap calls builder.hidden(), sets the flag to false and calls AppExit.close(), which is the sequence the exit button already performs.

There is a second mismatch in the same place, since the setting is read once for the labels and again at the click. If it is true when the dialog opens and false at the tap, the user sees a contact button that silently does nothing. If it goes from false to true, the button labelled from R.string.wzdl starts a phone call. Simply adding an else to the existing check would make the first of these worse: a button offering to contact customer service would shut the app.

So I read the setting once into a local, canCall, and let both the labels and the submit action depend on it. In the true-then-false case the contact button still dials, and in the false-then-true case the other button still leaves. The first of those is a visible change, because a call can now be placed after the setting has been turned off while the dialog is open. I think that is right, as the dialog has already made the offer and the dialling call itself is untouched.

With one value deciding, there is no reason to keep two constructor calls that repeat the title and message. One call, with the submit label and the cancel label each picked by canCall, makes it plain that nothing else varies between the shapes. The strings passed for each value of the setting are the same as today.

For leaving, I prefer one private method used by both buttons over a copy of the three statements in the submit handler. The order is worth keeping in a single place: hide the dialog, clear the flag, then close the app. If the two exits drifted apart and one forgot the flag, the isHasInvaliDailogShow() check that guards the expired-login dialog could turn a later one away. I also considered giving the cancel button a label when phone support is off, but that would change the text on screen and still leave the submit button dead.

The handlers keep their registration after builder.show(), because I have no reason to disturb that order here. The new method reads the builder field at click time, as the cancel handler does now, so the comment on that field should mention it. Two other comments need correcting too: the one saying the call depends on the setting at click time, and the one calling exit the only handler in this branch that clears the flag.

A test should open the frozen dialog with phone support off, trigger submit, and check that the dialog is hidden, the flag is false and the app close is requested. With support on, submit should dial and leave both the dialog and the flag alone, while cancel should still leave. The two cases where the setting flips between opening and tapping deserve their own checks, since they are what pins the decision to the moment the dialog is built.

@@ -33,8 +33,8 @@
  */
 public class InvaliDailog {
     /**
-     * Holds the last dialog built by show; the button lambdas read this field at click time, so
-     * they act on whichever dialog was created most recently.
+     * Holds the last dialog built by show; the button lambdas and leaveFrozenDialog read this
+     * field at click time, so they act on whichever dialog was created most recently.
      */
     private AlertDialogBuilder builder = null;
     private static InvaliDailog invaliDailog = null;
@@ -72,44 +72,33 @@
             NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(9999);
             activity.stopService(new Intent(activity, CurrentPayBillService.class));
+            // Read once, so that the labels and the submit action below always agree on whether
+            // this dialog offers a call.
+            final boolean canCall = HdcUtilss.INSTANCE.getNumberPhoneEnable();
             // With phone support enabled the dialog offers a call button and an exit button;
             // otherwise the submit label comes from R.string.wzdl and the cancel label is empty.
-            if (HdcUtilss.INSTANCE.getNumberPhoneEnable()) {
-                builder = new AlertDialogBuilder(activity,
-                        "账号冻结",
-                        "你的账号已被冻结，如有疑问请联系"
-                                + activity.getResources().getString(R.string.use_name)
-                                + "客服了解具体原因",
-                        activity.getResources().getString(R.string.contact_customer_service),
-                        "退出");
-            } else {
-                builder = new AlertDialogBuilder(activity,
-                        "账号冻结",
-                        "你的账号已被冻结，如有疑问请联系"
-                                + activity.getResources().getString(R.string.use_name)
-                                + "客服了解具体原因",
-                        activity.getResources().getString(R.string.wzdl),
-                        "");
-            }
+            builder = new AlertDialogBuilder(activity,
+                    "账号冻结",
+                    "你的账号已被冻结，如有疑问请联系"
+                            + activity.getResources().getString(R.string.use_name)
+                            + "客服了解具体原因",
+                    activity.getResources().getString(canCall ? R.string.contact_customer_service : R.string.wzdl),
+                    canCall ? "退出" : "");
 
             builder.setCancleAble(false);
             builder.setIsHidde(false);
             builder.show();
-            // The call is placed only if phone support is still enabled at click time; this
-            // handler neither hides the dialog nor clears the flag.
-            builder.setOnSubmitClickListener(() -> {//拨打电话
-                if (HdcUtilss.INSTANCE.getNumberPhoneEnable()) {
+            // Placing the call neither hides the dialog nor clears the flag. When no call is
+            // offered, submit is the only labelled button, so it has to leave the dialog.
+            builder.setOnSubmitClickListener(() -> {
+                if (canCall) {//拨打电话
                     String number = activity.getResources().getString(R.string.str_hotline);
                     DialPhone.dial(activity, "拨打电话", activity.getResources().getString(R.string.lxkfjjwt), number);
+                } else {
+                    leaveFrozenDialog();
                 }
             });
-            // Exit is the one handler in this branch that clears the flag, and it closes the app
-            // right after.
-            builder.setOnCancleClickListener(()->{
-                builder.hidden();
-                ActivityManager.getScreenManager().setHasInvaliDailogShow(false);
-                AppExit.close();
-            });
+            builder.setOnCancleClickListener(() -> leaveFrozenDialog());
         } else {
             if (ActivityManager.getScreenManager().isHasInvaliDailogShow()) {
                 return;
@@ -168,4 +157,14 @@
 
 
     }
+
+    /**
+     * Leaves the frozen-account dialog: hides it, clears the flag so that a later dialog can
+     * open, and closes the app right after.
+     */
+    private void leaveFrozenDialog() {
+        builder.hidden();
+        ActivityManager.getScreenManager().setHasInvaliDailogShow(false);
+        AppExit.close();
+    }
 }
